The reminder time screen trusts whatever time is stored. A stored value with no minute, such as "21:" or an empty string, crashes the screen as it opens, so the user cannot get in to set a proper time. A value that is numeric but not a real time, such as "25:70", goes straight to the pickers. Any stored time that is incomplete, not numeric or outside 0–23 hours and 0–59 minutes should open the screen at 21:00, the same as when nothing is stored. Valid times must load as they do now, and opening the screen must not rewrite the stored value.

On open, the screen reads the string under Constant.KEY_ALARM_TIME, splits it on the colon, drops trailing empty pieces, and assigns time[0].toInt() and time[1].toInt() to the pickers. The only protection is a catch for NumberFormatException, which puts the pickers at 21 and 0. That covers text that is not a number, but it says nothing about a piece that does not exist, or about a number that is not an hour or a minute. Those two gaps are what I want to close.

The missing piece is the worse one, because it is fatal. With "21:" stored, the split gives "21" and an empty string, dropLastWhile removes the empty one, and time has a single element. The hour is assigned, then time[1] throws ArrayIndexOutOfBoundsException, which the catch does not cover, and onCreate fails. An empty stored string is worse still: every piece is dropped and time[0] already throws. The user then has no way to repair the setting here, since the screen that would overwrite it is the one that cannot open.

The range gap is quieter. With "25:70" both conversions succeed, so 25 and 70 go to the pickers. What happens next depends on the picker widget: it may wrap, clamp or reject the number, and I would have to check which. None of those is a good answer, because a wrapped or clamped value looks like a time the user chose. I prefer to decide validity before the widget is touched, so the outcome does not hang on its behaviour.

The smallest fix would be to widen the catch to IndexOutOfBoundsException, but that leaves the range question open and keeps using exceptions for something a plain check can answer. Instead I move the reading of the text into a small private function, parseStoredTime, which returns an hour and minute pair or null. getOrNull and toIntOrNull turn a missing or non-numeric piece into null, and two ranges, 0..23 and 0..59, handle the rest. dropLastWhile is then no longer needed, since an empty piece fails toIntOrNull anyway.

The fallback applies to the time as a whole. For "25:30" I could keep the 30 and replace only the hour, but 21:30 is a time nobody picked, and the present catch already resets both pickers when either conversion fails. So one bad half means 21 and 0 for both. Since an absent preference should lead to the same place, I read it with a null default and let the one fallback pair serve both cases, rather than keep "21:00" as text in one line and 21 and 0 as numbers in another.

For good data nothing should move. "9:05" gives 9 and 5 under the present lines and under the new ones, and "21:00" gives 21 and 0. A value with an extra piece, such as "21:05:30", loads as 21 and 5 today because only the first two pieces are used, and I keep that tolerance. "21:" goes from an exception to 21 and 0, and "25:70" goes from being handed to the pickers to 21 and 0.

I leave the preference itself alone on open. Cancel is documented as leaving the stored time unchanged, so a silent repair would break that promise; a bad value simply stays until the user saves. Other code that reads the same key probably has its own parsing, and whether it copes with such a value still has to be checked separately. The header comment describes what happens on open, so it needs to mention the fallback too.

BedReminderActivity starts this screen through an Intent naming the class, and BedReminderTest gets hold of it as BedReminderTimeActivity; neither is affected, as the class name and its construction stay put. Tests should store a value, open the screen and check both pickers: "9:05", the limits "0:00" and "23:59", then "", "21:", "ab:10", "24:00", "12:60" and "-1:30", all of the latter expecting 21 and 0. One more should open with a bad value, cancel, and confirm that the stored string is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the reminder time with hour and minute pickers, and on save stores it in
  * preferences as hour, colon and two-digit minute; cancel leaves it unchanged. On open, the stored
- * time (default "21:00") is split and loaded into the pickers.
+ * time (default "21:00") is split and loaded into the pickers. A stored time that is incomplete, not
+ * numeric or outside the 24-hour clock is shown as the default, and stays stored until the next save.
  */
 package com.bralefen.sounds.setting.reminder
 
@@ -13,6 +14,13 @@
 import com.bralefen.sounds.app.sp
 import com.bralefen.sounds.databinding.ActivityBedReminderTimeBinding
 import com.bralefen.sounds.helper.Constant
+
+// Shown when no time is stored, or when the stored one cannot be used.
+private const val DEFAULT_HOUR = 21
+private const val DEFAULT_MINUTE = 0
+
+private val HOUR_RANGE = 0..23
+private val MINUTE_RANGE = 0..59
 
 class BedReminderTimeActivity :
     BaseActivity<ActivityBedReminderTimeBinding, BedReminderTimeVM>() {
@@ -46,9 +54,10 @@
             finish()
         }
 
-        val timeSrc = sp().getString(Constant.KEY_ALARM_TIME, "21:00")!!
-        // Splitting "21:05" gives ["21", "05"]; trailing empty pieces are dropped.
-        val time = timeSrc.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
+        val timeSrc = sp().getString(Constant.KEY_ALARM_TIME, null)
+        // Either the whole stored time is used or the whole default, never a mix of both.
+        val (hour, minute) = timeSrc?.let { parseStoredTime(it) }
+            ?: (DEFAULT_HOUR to DEFAULT_MINUTE)
         val displayHours = resources.getStringArray(R.array.hour_display)
         val displayMinutes = resources.getStringArray(R.array.minute_display)
         // Label arrays are applied only when they are not empty, and before the values are set.
@@ -58,13 +67,21 @@
         if (displayMinutes.isNotEmpty()) {
             binding.minute.displayedValues = displayMinutes
         }
-        try {
-            binding.hour.value = time[0].toInt()
-            binding.minute.value = time[1].toInt()
-        } catch (e: NumberFormatException) {
-            binding.hour.value = 21
-            binding.minute.value = 0
+        binding.hour.value = hour
+        binding.minute.value = minute
+    }
+
+    /**
+     * Reads "21:05" as hour 21 and minute 5. Returns null when a piece is missing or not a number,
+     * or when the hour or minute is out of range. Pieces after the minute are ignored.
+     */
+    private fun parseStoredTime(text: String): Pair<Int, Int>? {
+        val pieces = text.split(":")
+        val hour = pieces.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = pieces.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in HOUR_RANGE || minute !in MINUTE_RANGE) {
+            return null
         }
-
+        return hour to minute
     }
 }
